Pressing OK in the launcher-required dialog fires a deep link for the launcher package and assumes that something on the device can open it. Where no app handles that link, for example because the store app is disabled or absent, the press ends in an uncaught exception and the app crashes. OK should never bring the app down. When the link cannot be opened, the user should instead get a brief on-screen notice, in the wording the dialog already uses, that the launcher is still required. Where the link does open, behaviour should stay as it is.

The OK handler does three things in order: it runs the base click handling through super.onClick, it passes the intent from StubUtil.makeDeepLinkIntent straight to startActivity, and it writes "OK Button clicked" to the log. The middle step is the weak one. A deep link is an implicit request to whichever app claims it, and startActivity throws ActivityNotFoundException when no app does. Nothing in the handler catches that, so it escapes from a click callback on the main thread, which terminates the process.

This dialog is more exposed to that than most screens. It exists to send people to get a launcher they do not have, so it runs on devices whose set of preinstalled apps cannot be taken for granted. A disabled store app is enough to leave the link without a handler. The user has done exactly what the dialog asked and gets a crash, with no hint that the launcher is what is missing.

I want to catch ActivityNotFoundException around the start call itself. The alternative is to ask the package manager beforehand whether the intent resolves, but that answer can be out of date by the time the start happens, and on newer Android versions package visibility rules can make it report nothing for a link that would in fact open. Trying the start and handling the one documented failure has neither problem. I keep the catch to that single type, so a security exception or a programming error still surfaces instead of being passed off as a missing store.

Swallowing the exception alone would swap a crash for a button that appears to do nothing, so the user needs some feedback. The inherited msg field should still hold the text the dialog was built with, which already says that the launcher is required. Showing it in a toast gives a translated sentence without a new string resource. The base click handling runs first and probably finishes this activity, so I build the toast on the application context, where it does not depend on an activity that is going away. I leave that order alone: moving the start ahead of super.onClick would change the successful path for no gain.

Take a device with a store app that claims the link. Today startActivity returns, the click is logged and the store opens. With the change, startLauncherDeepLink returns true, no toast appears, and the same log line follows. Now take a device where nothing claims it. Today startActivity throws, the log line is never reached and the app dies. With the change the helper logs that no activity handles the launcher deep link and returns false, the toast shows msg with the long duration, and "OK Button clicked" is still logged afterwards.

There are limits I accept. If the link is handled but the store then fails to load its page, this code cannot tell, and that is the store's error to show. I also do not try a second destination such as a web page, since that would be a new behaviour and would need an address to be agreed on. The class comment describes OK as simply starting the intent, so it should gain a sentence about the case where nothing can open it. Cancel and dismissal are not involved and keep delegating to the base listeners.

A test should pin down both outcomes of the press. With startActivity made to throw ActivityNotFoundException, clicking OK must not propagate it and must produce one toast whose text equals the dialog message. With a start that succeeds, the intent must be launched once and no toast shown. A third check worth having is that a different runtime exception from the start call still propagates, so that the catch does not quietly widen later.

@@ -2,12 +2,16 @@
  * Tells the user the game launcher is required and, on OK, starts a deep-link intent that StubUtil
  * builds for the game home package. onCreate calls updateDialog, which runs the base version
  * before setting only a message and buttons on the inherited builder, then shows the dialog with
- * dialogCreateAndShow. Cancel and dismissal only delegate to the base listeners.
+ * dialogCreateAndShow. If no app on the device can open the deep link, OK shows the dialog message
+ * once more as a toast instead of failing. Cancel and dismissal only delegate to the base
+ * listeners.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.sec.game.gamecast.common.stub.StubUtil;
@@ -37,7 +41,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
                         // The deep link starts only after the base OK handling has run.
-                        startActivity(StubUtil.makeDeepLinkIntent("com.samsung.android.game.gamehome"));
+                        if (!startLauncherDeepLink()) {
+                            showLauncherRequiredToast();
+                        }
                         TLog.u(TAG, "OK Button clicked");
                     }
                 });
@@ -59,4 +65,28 @@
 
         dialogCreateAndShow();
     }
+
+    /**
+     * Opens the deep link for the game launcher.
+     *
+     * @return false if no app on the device can handle the link
+     */
+    private boolean startLauncherDeepLink() {
+        try {
+            startActivity(StubUtil.makeDeepLinkIntent("com.samsung.android.game.gamehome"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens when the store app is disabled or missing.
+            TLog.u(TAG, "No activity handles the launcher deep link");
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the dialog message, so that OK does not end without any feedback.
+     */
+    private void showLauncherRequiredToast() {
+        // The base OK handling may already have finished this activity.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
